When the SDK delivers several native ads, only the first is ever considered. If it has already been released, the container gets no new ad even though a later ad in the same list could be shown, and a first ad that is not an express ad ends in a cast failure. Use the first ad that can actually be drawn, and store and announce that one. If none can be drawn, still announce the first ad, but draw nothing and do not fail.

Today onAdReceive ties everything to element 0. It puts that ad into the group, calls callback.onReceive, and only afterwards asks adInfoIsRelease whether the ad is still alive. If the ad is released, the rendering block is skipped and the rest of the list is never examined, so a usable second ad is wasted. The condition also says nothing about the ad's type: the cast to the express type simply assumes it, so a live ad of another kind throws a ClassCastException after the callback has already been told that an ad arrived.

Two inputs make this concrete. Take a list holding a released express ad A followed by a live express ad B. Under the present lines the group holds A, onReceive fires, and the container is left alone. With the new lines the group holds B, onReceive fires once, and B's view goes into the container and is rendered. Now take a list with a single live ad F that is not an express ad. At present F is stored and announced, then the cast throws. Afterwards F is still stored and announced, but nothing is drawn and nothing is thrown.

The choice has to happen before setAdObject, not just before rendering. Searching only at the rendering step would be a smaller change, but the group would then carry one ad while the container shows another, and whoever reads the group from onReceive would probably act on the wrong one. So I pick once at the top and use that same ad for the group, the callback and the drawing. The test for a drawable ad is used twice, once while picking and once after onReceive. The second check matters because the release check already runs after the callback today, and a callback could release the ad in the meantime.

When nothing in the list can be drawn, I fall back to element 0. Reporting onAdFailed instead is tempting, but callers currently get onReceive in the released case, and swapping one event for another is a larger decision than this need calls for. The null list stays silently ignored. An empty list still fails at get(0), exactly as it does now; I leave that alone because it is a separate question about what an empty delivery should mean. A null element counts as not drawable, so a later ad can win over it. AdLoader builds the listener from a callback, a group and a container, and that constructor call is unaffected.

Tests should pin down that a drawable first ad still wins over later ones, that a released or non-express first ad gives way to a later live express ad, that the group holds the very ad whose view is added, and that onReceive fires exactly once. One more case should cover a list with nothing drawable: the first ad is announced, the container keeps its children, and no exception escapes. The comments that speak of only the first ad and of the assumed cast need rewording too, since both stop being true.

@@ -1,5 +1,6 @@
 /*
- * Forwards native SDK events to an AdCallback. When ads arrive, it keeps only the first one,
+ * Forwards native SDK events to an AdCallback. When ads arrive, it keeps only the first one that
+ * can be rendered as an express ad, or the very first one when none can (nothing is drawn then),
  * stores it in the AdGroup, and places that ad's express view into the container before rendering
  * it. Expose, click, close, render-failure and load-failure events pass straight through to the
  * callback.
@@ -39,16 +40,16 @@
 
     @Override
     public void onAdReceive(List<ADSuyiNativeAdInfo> adSuyiNativeAdInfos) {
-        // A null list is ignored without any callback; otherwise only element 0 is used.
+        // A null list is ignored without any callback; otherwise exactly one ad is used.
         if (adSuyiNativeAdInfos != null) {
-            group.setAdObject(adSuyiNativeAdInfos.get(0));
+            ADSuyiNativeAdInfo nativeInfo = pickAd(adSuyiNativeAdInfos);
+            group.setAdObject(nativeInfo);
             callback.onReceive(group);
 
             ViewGroup viewGroup = container;
-            ADSuyiNativeAdInfo nativeInfo = adSuyiNativeAdInfos.get(0);
-            // Rendering is skipped when the SDK reports the info as released. The cast assumes the
-            // SDK delivered an express-type native ad.
-            if (!ADSuyiAdUtil.adInfoIsRelease(nativeInfo) && nativeInfo != null) {
+            // Checked again here: no ad may have been renderable, or the callback may have
+            // released the picked one.
+            if (isRenderable(nativeInfo)) {
                 ADSuyiNativeExpressAdInfo expressAdInfo = (ADSuyiNativeExpressAdInfo) nativeInfo;
                 View view = expressAdInfo.getNativeExpressAdView(viewGroup);
                 // The old children are removed so the container holds only this ad's view before
@@ -58,6 +59,22 @@
                 expressAdInfo.render(viewGroup);
             }
         }
+    }
+
+    // Returns the first ad that can be rendered, or element 0 when none can.
+    private static ADSuyiNativeAdInfo pickAd(List<ADSuyiNativeAdInfo> adInfos) {
+        for (ADSuyiNativeAdInfo adInfo : adInfos) {
+            if (isRenderable(adInfo)) {
+                return adInfo;
+            }
+        }
+        return adInfos.get(0);
+    }
+
+    // Only express-type ads that the SDK has not released can be drawn into the container.
+    private static boolean isRenderable(ADSuyiNativeAdInfo adInfo) {
+        return adInfo instanceof ADSuyiNativeExpressAdInfo
+                && !ADSuyiAdUtil.adInfoIsRelease(adInfo);
     }
 
     @Override
